The name and password length rules on the users screen are enforced only when a new user is created. When an existing user is edited and applied, a name shortened below the minimum, or a password cut to one character, is sent to the server unchecked. Renaming a user to the name of another existing account is not caught either, and creating a user with a taken name gives only whatever error the model reports. Apply should hold edits of existing users to the same length rules, for the fields that were actually changed. It should also refuse, with a clear warning, a name that already belongs to another user.

Today doApply() first checks that the two password fields match. Then it branches on oUserCurr. Only when oUserCurr is null, which is new-user mode, does it compare sName.length() against MIN_USER_LENGTH and sPassword.length() against MIN_PASSWD_LENGTH and show the matching warnings. For an existing user it goes straight on to sending rights and then, if any text field or general setting differs from the stored user, calls oUserModel.update() with whatever is in the fields. So the constants that describe the minimum lengths mean something only at creation time, and an administrator can undo them with a later edit.

The duplicate-name case is similar. For a new user, the only protection is oUserModel.add() returning false and the model's own error text being shown. For a rename there is no check at all in this class. The update call goes out, and if the server accepts it, two users share a name. That is worse here than it might be elsewhere, because this controller keys almost everything by name. The access lists, the reselection loop in update(), addUserAccess() and removeUserAccess() all find users by name, and oUserModel.getUser(sName) looks users up by name.

I want one private helper that holds the rules. It takes the name and password plus two booleans saying which of them to check. It returns false after showing a warning when something is wrong. The new-user branch calls it with both checks on, replacing its two inline length tests. The length messages stay character for character, so new-user creation still shows the same texts in the same order: name length first, then password length. The only addition is the duplicate test, which sits between them.

For existing users I call the helper near the top of doApply(), straight after the password-match check and before anything is sent. Placement matters. If the check ran only inside the user-fields block at the end, the rights and camera update would already have gone to the server before the rename was rejected, leaving a half-applied edit. Checking first means a rejected apply changes nothing on the server.

For existing users I only check fields that differ from oUserCurr. A name is checked when the stored name and the typed name differ; a password is checked when the stored password and the typed password differ. The alternative is to always validate both. That would block any edit, even of the inactivity timeout, for an account whose stored name or password is shorter than the current minimums, and such accounts may exist from before the rules. Comparing against the stored user matches what checkHasChanged() and the update block already do with the same getters, so it fits the file.

The duplicate test uses oUserModel.getUser(String), which this file already calls inside a try that catches NotFoundException. When the lookup throws, the name is free. When it returns a user, I compare IDs with oUserCurr. A null oUserCurr, which is new-user mode, means any hit is a clash. A hit with the same ID as oUserCurr is the user itself. That matters if the model's lookup turns out to ignore case: a case-only rename would then find the same account and should be allowed. A hit with a different ID is refused with a warning naming the taken name.

Some examples. An existing user "bob" renamed to "al" currently reaches oUserModel.update() with "al". With the helper, fNameChanged is true and "al" has length 2, below MIN_USER_LENGTH of 3. The warning "The user name must be at least 3 characters" appears and nothing is sent, including rights. Renaming "bob" to "admin" while another user with a different ID is called "admin" currently goes through. Now it produces the duplicate warning and stops. Editing only the inactivity timeout of a legacy user named "ab" still works, because neither the name nor the password differs from the stored values.

One quirk needs a thought. After a successful update the password fields are overwritten with "__notset__". If the administrator applies again, that string differs from the stored password and is length-checked. It is ten characters, so it passes, and the existing behaviour of that hack is untouched. Validation runs before the deleteObserver call in the new-user branch, so the comment promising that every exit adds the observer back stays true.

Beyond the helper and its two call sites, the constants' comment should say where the minimums are enforced. The comment at the start of doApply() about the password match still holds. A test should pin down four cases: a rename below the minimum is refused and no setRights or update call is made; a rename onto another user's name is refused while a rename onto the user's own name is allowed; a password shortened on an existing user is refused; and a new user with a taken name is warned about before add() is called.

@@ -101,7 +101,10 @@
 	 */
 	private boolean fWithout;
 	
-	/** constants */
+	/**
+	 * constants; minimum lengths enforced on apply for new users and for the changed name or
+	 * password of existing users
+	 */
 	private static int MIN_PASSWD_LENGTH = 3;
 	private static int MIN_USER_LENGTH = 3;
 
@@ -652,18 +655,18 @@
 			Messages.getInstance().showWarning("Passwords do not match!");
 			return;
 		}
+		// Existing users are held to the same rules before anything is sent, but only for the
+		// fields that differ from the stored user, so accounts made under older rules stay editable.
+		if (this.oUserCurr != null) {
+			boolean fNameChanged = !this.oUserCurr.getName().equals(this.oUserListView.getName());
+			boolean fPasswordChanged = !this.oUserCurr.getPassword().equals(this.oUserListView.getPassword());
+			if (this.checkUserFields(this.oUserListView.getName(), this.oUserListView.getPassword(), fNameChanged, fPasswordChanged) == false) return;
+		}
 		if (this.oUserCurr == null) {
 			String sName = this.oUserListView.getName();
 			String sDescription = this.oUserListView.getDescription();
 			String sPassword = this.oUserListView.getPassword();
-			if (sName.length() < MIN_USER_LENGTH) {
-				Messages.getInstance().showWarning("The user name must be at least " + MIN_USER_LENGTH + " characters");
-				return;
-			}
-			if (sPassword.length() < MIN_PASSWD_LENGTH) {
-				Messages.getInstance().showWarning("The password must be at least " + MIN_PASSWD_LENGTH + " characters");
-				return;
-			}
+			if (this.checkUserFields(sName, sPassword, true, true) == false) return;
 			// Every exit from the new-user block below adds the observer back, whether add()
 			// fails, the lookup fails or all goes well.
 			this.oUserModel.deleteObserver(this); // prevent update floodbug messaging
@@ -760,6 +763,39 @@
 	}
 	
 	/**
+	 * Validate user name and password typed into the user panel
+	 * @param sName user name
+	 * @param sPassword password
+	 * @param fCheckName check the user name length and that no other user has it
+	 * @param fCheckPassword check the password length
+	 * @return true if the values may be sent to the server
+	 */
+	private boolean checkUserFields(String sName, String sPassword, boolean fCheckName, boolean fCheckPassword) {
+		if (fCheckName == true) {
+			if (sName.length() < MIN_USER_LENGTH) {
+				Messages.getInstance().showWarning("The user name must be at least " + MIN_USER_LENGTH + " characters");
+				return false;
+			}
+			try {
+				// A match is only allowed when it is the current user itself; in new-user mode any
+				// match is a clash.
+				User oUserOther = this.oUserModel.getUser(sName);
+				if (this.oUserCurr == null || oUserOther.getID() != this.oUserCurr.getID()) {
+					Messages.getInstance().showWarning("A user named [" + sName + "] already exists!");
+					return false;
+				}
+			} catch (NotFoundException e) {
+				// no user has this name yet
+			}
+		}
+		if (fCheckPassword == true && sPassword.length() < MIN_PASSWD_LENGTH) {
+			Messages.getInstance().showWarning("The password must be at least " + MIN_PASSWD_LENGTH + " characters");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Add user access to current server
 	 */
 	public void addUserAccess() {
